In the related-articles list, every time a row is bound, its horizontal media strip jumps back to the first item. If someone scrolls an article's strip to a later photo or video, scrolls the outer list on, and then comes back, the strip has lost its place. A row that is recycled and reused for a different article should still start at the beginning. Each article should keep the strip position it had for as long as the adapter lives. This matters because these strips are the main way to preview an article's media before opening it.

Today `onBindViewHolder` builds a brand-new `RelatedVideoPhotoAdapter` and a brand-new horizontal `LinearLayoutManager` on every bind, then hands both to `thumbnailRecyclerView`. A new layout manager has no anchor, so its first layout always starts at item 0. Nothing records where the strip was before the row went off screen. The holder also has no idea which article it last showed, so nothing could be saved even if we wanted to.

The comment above that code names a real reason for the fresh adapter: a recycled row must never show the previous article's media. That reason does not apply to the layout manager. The layout manager only holds position and orientation, and orientation never changes. Rebuilding it on every bind is both the cause of the lost position and an allocation we do not need.

The plan has three parts. The holder owns a single `LinearLayoutManager`, created in its constructor and attached to `thumbnailRecyclerView` once. The holder also remembers the `ArticleModel` it is showing. The adapter keeps a map from article to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` produces. The state is saved in `onViewRecycled`, and in bind before the holder switches articles. On bind, if the new article has a saved state it goes into `onRestoreInstanceState`. Otherwise the strip is sent to `scrollToPosition(0)`. That second call is needed because a reused layout manager would otherwise carry the previous article's offset into the new one.

I considered keying the saved states by adapter position in a `SparseArray`. The code suggests this, since positions are what the listener already receives. But positions move whenever items are added or removed through the base adapter, and a position key would then restore article A's offset onto article B. Keying by the article object follows the data, not the slot. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ArticleModel` overrides `equals`, and two distinct articles that happen to compare equal should not share a strip position. The cost is that a freshly loaded copy of an article starts fresh. That is the right outcome for new data anyway.

The nested adapter stays per-bind, exactly as now. I don't know of any way to clear a `RelatedVideoPhotoAdapter` and refill it, only `addItems`. Reusing it would break the guarantee the existing comment describes. `setPlayVideoEnable(false)` also stays in bind after `setAdapter`, because I cannot rule out that setting an adapter resets it inside `VideoRecyclerViewPager`.

Saving only in `onViewRecycled` is not enough. When the outer list is refreshed with `notifyDataSetChanged`, a visible holder can be rebound in place without ever being recycled. So bind first saves whatever the holder was showing, through a small helper shared with `onViewRecycled`, and only then switches `boundArticle`. If the same article is rebound to the same holder, it saves its own state and immediately restores it, so the strip does not move. `onViewRecycled` also sets `boundArticle` to null, so a later bind does not save a stale article's state a second time.

`LinearLayoutManager.onSaveInstanceState()` behaves well in the awkward cases. A row that was bound but never laid out still has its state pending, and the layout manager returns a copy of that, so a quick fling past a row does not lose a position that was just restored. A strip with no children gives a state that simply lays out from the start. `scrollToPosition(0)` also drops any pending restored anchor, so a holder moving from a scrolled article to an unscrolled one really starts at item 0. I call `onRestoreInstanceState` after `setAdapter`, so the pending state is applied at the next layout against the new article's items.

Take article A, whose strip has been scrolled so that item 4 is first visible. Its row scrolls out and the holder is reused for article C. Today C's strip starts at item 0, which is correct. When A returns, its strip also starts at item 0, which is wrong. With the new lines, recycling stores A's state, and C has no entry, so it gets `scrollToPosition(0)`. When A is bound again, its stored state is found and the strip lays out with item 4 first, at the same pixel offset. In a second case, an article whose strip was never touched gets either no entry or a state anchored at item 0. Either way it shows item 0, as it does today.

Little else has to change. The `Context` that bind pulled from `titleTextView` moves into the holder constructor, where the layout manager is now built. Two `java.util` imports and `android.os.Parcelable` are needed. The new holder fields are package-private, like the bound views. The listener interface, the constructor and the read-button position reporting are untouched, so `ArticleDetailsActivity`, which builds the adapter with an anonymous listener, compiles and behaves as before.

The map lives as long as the adapter and grows by at most one small entry per distinct article instance that has been bound and then rebound or recycled. For a related-articles list that is a handful of entries, so I am not adding an eviction policy. `onViewRecycled` calls `super` first, in case `BaseRecyclerViewAdapter` does its own cleanup there. That is probably a no-op, but it is cheap insurance.

A test should lay out the outer list with several articles, each with enough media to scroll, in a viewport that fits only one or two rows. It should scroll the first article's strip to a known index, scroll the outer list until that row is recycled, and scroll back. Then it should assert that `findFirstVisibleItemPosition()` on the strip is that index. It should also check that whichever article took over the recycled holder reports position 0. A third case should call `notifyDataSetChanged` while a scrolled strip is on screen and assert that its position survives the in-place rebind.

@@ -8,6 +8,7 @@
 package com.melvono.solve.health.ui.category.articledetails;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
 import com.melvono.solve.health.views.widgets.recyclerview.AutoPlayVideoHolderVideoHolder;
 import com.melvono.solve.health.views.widgets.recyclerview.VideoRecyclerViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RelatedArticleRecyclerAdapter extends BaseRecyclerViewAdapter<ArticleModel, RelatedArticleRecyclerAdapter.ArticleViewHolder> {
 
     /**
@@ -32,6 +36,13 @@
      * a non-null listener.
      */
     private final RelatedArticleRecyclerAdapter.RelatedArticleRecyclerListener mListener;
+
+    /**
+     * Scroll state of each article's media strip, saved when its row is recycled or rebound and
+     * restored the next time the same article is bound. Keyed by instance so that two articles
+     * that compare equal still keep separate positions.
+     */
+    private final Map<ArticleModel, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public interface RelatedArticleRecyclerListener {
         void onRelatedArticleRecyclerListener(int articlePosition);
@@ -55,17 +66,42 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedArticleRecyclerAdapter.ArticleViewHolder holder, int position) {
         final ArticleModel articleModel = getItem(position);
+        // A holder rebound in place (for example after notifyDataSetChanged) is not recycled
+        // first, so the strip position of the article it showed until now is saved here.
+        saveStripState(holder);
+        holder.boundArticle = articleModel;
         holder.titleTextView.setText(articleModel.getTitle());
-        // A fresh nested adapter and layout manager are built on each bind. A recycled row
-        // therefore shows only the current article's media and never the previous article's.
+        // A fresh nested adapter is built on each bind, so a recycled row shows only the current
+        // article's media and never the previous article's. The layout manager belongs to the
+        // holder and is reused; its position is restored per article below.
         RelatedVideoPhotoAdapter adapter = new RelatedVideoPhotoAdapter();
         adapter.addItems(articleModel.getBaseModel());
         holder.thumbnailRecyclerView.setAdapter(adapter);
-        Context context = holder.titleTextView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.thumbnailRecyclerView.setLayoutManager(layoutManager);
+        Parcelable savedState = mStripStates.get(articleModel);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // Without this, the reused layout manager would keep the previous article's offset.
+            holder.layoutManager.scrollToPosition(0);
+        }
         // Turns off playback in the nested strip, so its video items stay still inside this list.
         holder.thumbnailRecyclerView.setPlayVideoEnable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RelatedArticleRecyclerAdapter.ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundArticle = null;
+    }
+
+    /**
+     * Remembers where the holder's media strip is scrolled for the article it currently shows.
+     */
+    private void saveStripState(RelatedArticleRecyclerAdapter.ArticleViewHolder holder) {
+        if (holder.boundArticle != null) {
+            mStripStates.put(holder.boundArticle, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -75,6 +111,14 @@
         @BindView(R.id.title_text_view)
         AppCompatTextView titleTextView;
         /**
+         * Layout manager of the media strip, created once per holder and kept across binds.
+         */
+        final LinearLayoutManager layoutManager;
+        /**
+         * Article currently shown by this row, or null once the row has been recycled.
+         */
+        ArticleModel boundArticle;
+        /**
          * Kept so getVideoLayout can return the row's root view.
          */
         private final View itemView;
@@ -83,6 +127,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            Context context = itemView.getContext();
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            thumbnailRecyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
